Sharing an asset whose data URI is not base64 sends out a broken file. For something like data:image/svg+xml,%3Csvg%3E, the whole URI string is saved as the file's content, and the type comes from the mime field instead of the URI. An upper-case base64 marker fails the same way.

Percent-encoded data URIs should be shared as the content they describe, text or binary, under the type they state. The data: prefix and base64 marker should work in any letter case. Lower-case base64 URIs and plain, non-URI data must keep working as they do now.

The asset branch reads the data field and tries one pattern on it, which only accepts a data URI with a lower-case ";base64," marker before its first comma. Everything that misses the pattern lands in one fallback, which writes the data string to the cache file as UTF-8. That fallback is right for raw markup handed over directly. It is wrong for the other legal shape of a data URI, where the body is percent-encoded text after a plain comma.

That shape is not exotic for this feature. The default type here is image/svg+xml, and SVG is the format that web code most often puts into a data URI without base64, because the markup is already text. MainActivity runs this class with mode 1 for its shareAsset request, so the data probably comes straight from a web page, which can build the URI either way.

Take data:image/svg+xml,%3Csvg%3E%3C/svg%3E with no mime field. At present match is null, mime falls back to image/svg+xml, and the file receives all 38 characters of the URI, beginning with "data:". No exception occurs on the way, so the failure is silent: the receiving app gets something labelled as SVG that is not SVG. With the new code the second pattern matches, the type is read from the URI, and the file holds the 11 bytes of an empty svg element.

A binary example goes wrong twice. For data:image/png,%89PNG%0D%0A%1A%0A without a mime field, the current code labels the share image/svg+xml and writes the escaped text. What I want is the type image/png and the eight bytes 89 50 4E 47 0D 0A 1A 0A. So the type and the body have to come from the same parse, and fixing only the write would leave the label wrong.

I keep two patterns instead of loosening the existing one. The base64 pattern stays as it is apart from ignoring case, so any URI it accepts today still yields the same two groups and the same call to Base64.decode. The second pattern is tried only when the first finds nothing. One merged pattern with an optional marker would need a further check on the parameters to tell the forms apart, and would put the case that works today at risk for no gain.

Ignoring case becomes necessary once the second pattern exists. The scheme and the marker of a data URI are case-insensitive, and today ";BASE64," ends up in the raw fallback. If only the new pattern were added, such a URI would match it with BASE64 as an ordinary parameter, and the base64 letters would be saved as if they were the image. Matching both patterns without regard to case sends it to the decoder where it belongs.

The second pattern must also not swallow raw text that merely starts with "data:". A string such as "data: 1, 2" has a comma, and a loose pattern would take " 1" for a type and save only " 2". I therefore ask for either an empty type or a type/subtype pair without whitespace, followed by optional parameters and a comma. With that rule the string fails both patterns and is still written exactly as given. An empty type, as in data:,abc, is legal and falls through to the mime field, just as an empty type in a base64 URI does.

For the unescaping itself, two library calls suggest themselves and neither fits. URLDecoder follows form encoding and turns a plus sign into a space, which would damage path data or text containing "+". Uri.decode leaves the plus alone, but it returns a String, so a byte like 89 that is not valid UTF-8 by itself would be lost before it reached the file. A small decoder that goes from bytes to bytes avoids both problems and needs only ByteArrayOutputStream.

Hand-written URIs are often only half escaped, for example data:image/svg+xml;utf8,<svg width="100%"/>. There the percent sign is followed by a quote, which is no hex digit. I treat a percent sign without two hex digits after it as a literal character, so the width survives and the share does not fail over a stray sign. The same rule covers a percent sign at the very end of the body, since the digit lookup answers -1 past the last byte. Characters left unescaped, accented ones included, go out as their UTF-8 bytes.

A strict reading of URIs would also cut the body at an unescaped "#". I deliberately leave that out. In half-escaped SVG a bare "#" is far more likely to be a colour such as #fff than a fragment, and cutting there would produce a truncated drawing. Keeping the character gives the result the sender meant.

The bytes are worked out before the file is written, in one expression with three cases: base64, escaped, and raw. That preserves the present property that a base64 failure throws without touching a file of the same name in the cache, and the catch still turns it into shared=false. It also means a single writeBytes call serves every case, so FileOutputStream is no longer needed here. The base64 and raw cases produce the same bytes as before.

Callers can notice two things. Percent-encoded URIs now share their decoded content, and the type they state takes precedence over the mime field, as it already does for base64. A page that passes a URI type and a different mime field will see the URI win in this form too. Since the extension is chosen from mime, it follows the same source. The constructor is untouched, so the existing calls compile unchanged.

Tests should pin the cached bytes and the intent type for the SVG and PNG examples, a body with a plus sign, the "100%" width, and a percent sign as the last character. Beside those I want the unchanged cases: a lower-case base64 URI with a charset parameter, raw markup starting with "<svg", and the "data: 1, 2" string written verbatim. An upper-case ";BASE64," URI should give the same bytes as its lower-case twin. Base64 and the intents are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * reports shared=true or false to the activity's sendResult under the request id. Mode 0 shares
  * the joined text and url with a title as subject. Other modes write the asset into a share folder
  * under the cache directory and expose it through a FileProvider URI with read permission granted.
+ * The body of a data URI may be base64 or percent-encoded; data that is no data URI is written
+ * to the file as it stands.
  * Any exception in either branch, such as a failed decode or an unknown provider, becomes
  * shared=false.
  */
@@ -17,13 +19,13 @@
 import com.rstream.learndrawing.MainActivity
 import com.rstream.learndrawing.R
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 import org.json.JSONObject
 
-/** Shares text or a data-URI asset through the system share sheet and
- *  sends {shared} back for the request. */
+/** Shares text or a data-URI asset, base64 or percent-encoded, through the
+ *  system share sheet and sends {shared} back for the request. */
 class ShareRunnable(
     private val activity: MainActivity,
     private val requestId: Int,
@@ -67,17 +69,13 @@
             else -> {
                 val out = try {
                     val data = payload.optString("data")
-                    // Group 1 takes the MIME type up to the first ';' or ','; any parameters
-                    // before ';base64,' are skipped, and group 2 is the rest, with DOT_MATCHES_ALL
-                    // so payloads with newlines still match. For example
-                    // data:image/png;charset=x;base64,AAA gives image/png and AAA.
-                    val match = Regex(
-                        "^data:([^;,]*)[^,]*;base64,(.*)$",
-                        RegexOption.DOT_MATCHES_ALL,
-                    ).find(data)
-                    // An empty MIME in the URI, or no match at all, falls back to the mime field
-                    // and then to image/svg+xml.
-                    val mime = match?.groupValues?.get(1)
+                    // The percent-encoded form is tried only when the base64 form does not match;
+                    // both are null for data that is no data URI, such as raw SVG markup.
+                    val base64 = BASE64_URI.find(data)
+                    val escaped = if (base64 == null) ESCAPED_URI.find(data) else null
+                    // Either form states its own MIME. An empty one, or no match at all, falls
+                    // back to the mime field and then to image/svg+xml.
+                    val mime = (base64 ?: escaped)?.groupValues?.get(1)
                         ?.takeIf { it.isNotEmpty() }
                         ?: payload.optString("mime", "image/svg+xml")
                     // Substring checks run in order, so a MIME containing png maps to png first;
@@ -101,19 +99,16 @@
                     val dir = File(activity.cacheDir, "share").apply { mkdirs() }
                     // A repeated file name overwrites the earlier file in the cache.
                     val file = File(dir, fname)
-                    // The base64 payload is decoded before the file is
-                    // opened, so invalid base64 throws without touching it.
-                    // Without a data-URI the raw text is written instead.
-                    if (match != null) {
-                        val bytes = Base64.decode(match.groupValues[2], Base64.DEFAULT)
-                        file.writeBytes(bytes)
-                    } else {
-                        // Without a match the raw data string is written as UTF-8 text, while the
-                        // MIME still comes from the mime field.
-                        FileOutputStream(file).use { os ->
-                            os.write(data.toByteArray(Charsets.UTF_8))
-                        }
+                    // The payload is decoded before the file is opened, so
+                    // invalid base64 throws without touching it.
+                    val bytes = when {
+                        base64 != null -> Base64.decode(base64.groupValues[2], Base64.DEFAULT)
+                        escaped != null -> percentDecode(escaped.groupValues[2])
+                        // Without a data-URI the raw data string is written as UTF-8 text, while
+                        // the MIME still comes from the mime field.
+                        else -> data.toByteArray(Charsets.UTF_8)
                     }
+                    file.writeBytes(bytes)
                     // The authority is the package name plus .fileprovider; if no declared
                     // provider matches it, getUriForFile throws and the result is shared=false.
                     val uri: Uri = FileProvider.getUriForFile(
@@ -142,4 +137,49 @@
             }
         }
     }
+
+    /** Undoes the %XX escapes of a data-URI body. Works on bytes rather than
+     *  characters, so binary images survive as well as UTF-8 text. */
+    private fun percentDecode(body: String): ByteArray {
+        val raw = body.toByteArray(Charsets.UTF_8)
+        val out = ByteArrayOutputStream(raw.size)
+        var i = 0
+        while (i < raw.size) {
+            val high = if (raw[i].toInt() == PERCENT) hexDigit(raw, i + 1) else -1
+            val low = if (high >= 0) hexDigit(raw, i + 2) else -1
+            if (low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                // A '%' without two hex digits after it is kept, as in width="100%".
+                out.write(raw[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Value of the hex digit at [index], or -1 for any other byte or past the end. */
+    private fun hexDigit(bytes: ByteArray, index: Int): Int =
+        if (index < bytes.size) Character.digit(bytes[index].toInt() and 0xFF, 16) else -1
+
+    private companion object {
+        // Code of '%', which opens an escape.
+        const val PERCENT = 0x25
+
+        // Group 1 takes the MIME type up to the first ';' or ','; any parameters before
+        // ';base64,' are skipped, and group 2 is the rest, newlines included. For example
+        // data:image/png;charset=x;base64,AAA gives image/png and AAA.
+        val BASE64_URI = Regex(
+            "^data:([^;,]*)[^,]*;base64,(.*)$",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
+        )
+
+        // Same groups for a body that is not base64. The MIME must be empty or type/subtype
+        // without spaces, so raw text like "data: 1, 2" is not taken for a URI.
+        val ESCAPED_URI = Regex(
+            "^data:((?:[^;,/\\s]+/[^;,\\s]+)?)(?:;[^,]*)?,(.*)$",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
+        )
+    }
 }
